The friends screen tests only ever put one friend on the list, so they cannot tell whether a row's buttons act on the friend that row shows or just on whoever happens to be there. A mix-up between rows, where Message opens the wrong chat or Play invites the wrong person, would pass every case today. I want a case with two friends online at once, where the second friend's row is used, and the chat it opens and the invite it sends are checked against that friend and not the first.

Every case builds exactly one `FriendSide` in `setUp`, and the `row(ListView)` helper finds a row by comparing each adapter item's `getRdsId()` with `friend.id()`. So each list holds one match, and the view returned for it is the only candidate. The existing checks, such as the chat intent's `frndsRdsId` equalling `friend.id()` or the `playreq` arriving at `friend.push`, would hold even if the screen ignored the position and always used the first item. That gap matters because the screen's own job is to map list rows onto friends.

To close it, a case needs two friends online together, uses the row of the one that is not first, and checks the outcomes against that friend's id. The play test already shows how to make a friend online without a request round trip: `addFriendsFailedRdsIds(friend.id())` on the game bank, which its comment describes as the friend being queued at the table. I do the same for both friends before opening the screen, so the online list should load with two rows.

The second friend needs its own `FriendSide`. I keep it in a field, `second`, that stays null in the other cases and is created inside the new test, and `tearDown` closes it when it was made. Creating it in `setUp` would build a second account for every case that never uses it, and a try/finally inside the test would repeat what `tearDown` is there for. The null check in `tearDown` only exists because the other cases leave the field unset.

The row lookup has to be told which friend to look for. I give `row` a second form that takes the `FriendSide`, compares its `id()` with the items, and leave `row(ListView)` in place, now just passing `friend` along, so the three existing cases read exactly as before. The parameter is used inside the `idleUntil` lambda, which works because it is never reassigned. The `at` array, the wait of 20, and `getView(at[0], null, list)` stay as they are.

In the new test I first wait for the first friend's row and then for the second's. Waiting for the first pins down that both friends are listed, not only the new one. Then I click `friend_item_message` on the second friend's row and expect a `ChatActivity` start whose `frndsRdsId` is `second.id()`. Then I click `friend_item_play` on the same row and expect `second.push("playreq")` to deliver an invite whose `p1` is `me.getRdsId()`, the same field the existing play test reads. The online rows probably share one item layout with the friends list, where the first test already clicks Message, so the same button ids should be there; that still has to be checked against the layout.

Take the new case as an example. The online list shows the first friend and the second friend, and the second's row is clicked. If Message used the wrong item, the intent would carry `friend.id()` and the `assertEquals` against `second.id()` would fail. With the lines as they are now, only one friend exists, so a wrong item can never be chosen and there is nothing to fail. The same goes for Play: an invite sent to the first friend would never reach `second.push`, so the wait for it fails instead of passing.

I leave out an answer to the invite and any game start. Those are covered by the existing play test, and this case is only about which friend a row's buttons address. I also don't assert that the first friend received nothing. Absence could only be checked by waiting on a timeout, and the positive checks already catch a swapped row.

`started(friends, ChatActivity.class)` skips any earlier starts until it finds the chat, just as in the first test, so the earlier start of the friends screen from Home doesn't get in the way. The cases that don't touch `second` behave the same, because `row(ListView)` still searches for `friend`, and `tearDown` still closes `friend` first.

@@ -39,6 +39,9 @@
 
 	private FriendSide friend;
 
+	/** A second friend, for the cases that need two; closed in tearDown when made. */
+	private FriendSide second;
+
 	@Before
 	public void setUp() throws Exception
 	{
@@ -52,6 +55,10 @@
 	public void tearDown() throws Exception
 	{
 		friend.close();
+		if (second != null)
+		{
+			second.close();
+		}
 	}
 
 	/** The friend's request is accepted, then listed as a friend, online; its buttons. */
@@ -103,6 +110,25 @@
 		assertEquals(20, game.getIntExtra("bigBlind", -1));
 	}
 
+	/** Two friends online: the second row's Message and Play reach the friend it shows, not the first. */
+	@Test
+	public void eachOnlineRowActsOnTheFriendItShows() throws Exception
+	{
+		second = new FriendSide();
+		GameApplication.getInstance().getGameData().getGameBank().addFriendsFailedRdsIds(friend.id());
+		GameApplication.getInstance().getGameData().getGameBank().addFriendsFailedRdsIds(second.id());
+		FriendsActivity friends = open();
+		row(friends.onlineFriendsList, friend);
+		View theirs = row(friends.onlineFriendsList, second);
+
+		theirs.findViewById(R.id.friend_item_message).performClick();
+		Intent chat = started(friends, ChatActivity.class);
+		assertEquals(second.id(), chat.getStringExtra("frndsRdsId"));
+
+		theirs.findViewById(R.id.friend_item_play).performClick();
+		assertEquals(me.getRdsId(), second.push("playreq").getString("p1"));
+	}
+
 	@Test
 	public void failedListHidesTheProgressAndShowsTheNetworkError() throws IOException
 	{
@@ -157,11 +183,17 @@
 	/** The friend's row, once the list shows it. */
 	private View row(ListView list)
 	{
+		return row(list, friend);
+	}
+
+	/** The given friend's row, once the list shows it. */
+	private View row(ListView list, FriendSide who)
+	{
 		int[] at = {-1};
 		TestSupport.idleUntil(() -> {
 			for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++)
 			{
-				if (friend.id().equals(((PokerFriends) list.getAdapter().getItem(i)).getRdsId()))
+				if (who.id().equals(((PokerFriends) list.getAdapter().getItem(i)).getRdsId()))
 				{
 					at[0] = i;
 				}
